The splash ad player can report close to its listener several times for one ad. Returning to the activity reports close even if skip or the countdown already did, and the countdown keeps ticking afterwards and reports close again. A player that shows a second ad also starts with whatever time the first one left, so the second splash can close at once. Each shown ad should get its own full countdown and report close exactly once, with no ticks after it, because a listener that moves on at close would otherwise do so twice.

Close reaches the listener from five places: the end of the countdown in loopTime, onAdSkip, onAdTimeOver, a click on the skip view, and onActivityResumed. Each of them calls adSDKListener?.onADClose() directly, and none of them knows whether another has already done so. A single splash can therefore produce two or more close reports, depending only on what the user does and in which order.

The resume path is the worst of them. It sets isStoped to false and then reports close. That flag is the only thing that makes loopTime return early, so clearing it at the moment of closing lets the countdown carry on. After a resume the listener hears close, then more showMillisUntilFinished calls, and then close again from the else branch.

Take a splash whose last tick reported 3000, which leaves mShowTimeTotal at 2000. Some other screen covers the activity for a moment and the activity resumes. Under the present lines the resume reports close. The pending ticks then report 2000, 1000 and 0 while the container is visible, and the tick after that sees -1000 and reports close a second time. What I want is one close at the resume, with the next tick returning without a word.

The skip view shows the same gap from the other side. Its click sets isStoped and reports close, which normally ends the countdown. If the activity is still alive and resumes later, the resume reports close again, and if it happens inside the one-second delay it also revives the pending tick. A listener that opens the next screen on close would probably open it twice.

The second half of the problem is state that outlives an ad. mShowTimeTotal starts at 5000 when the player is constructed and is only ever decreased. If one splash runs to the end, the value is -1000. If the same player then shows another ad, the first loopTime call goes straight to the close branch, so that ad gets no countdown at all. If the first splash was stopped by a skip instead, isStoped is still true and the countdown of the second ad never starts. CsjAdManager assigns a new CsjSplashAd to its adLoader, so a fresh player is the usual starting point. Nothing in doShowCachedAd limits a player to one show, though.

Both halves come from the same cause: the player has no notion of one show. I give it one. beginShow runs in doShowCachedAd once an ad is known to exist. It advances mShowId, restores mShowTimeTotal to the full 5000, and clears isStoped and isCloseReported. finishShow becomes the only route to onADClose. It ignores a call whose show id is out of date or whose close has already been reported, and otherwise it sets both flags before calling the listener.

A single boolean for "already closed" would cover the duplicate closes, but it is not enough once the state is reset for each show. loopTime reschedules itself through ThreadUtils.runOnUiThreadDelayed, so a tick of the first ad can still be pending when the second show clears isStoped. That tick would find a running state and join the new countdown, which would then lose two seconds for each real one. Passing the show id along with every tick lets the stale one return. The same id makes a late onAdTimeOver from the first ad harmless to the second.

I also consider cancelling the pending Runnable instead of numbering the shows. That would need a handle on the handler behind ThreadUtils, which this code does not use, and it would do nothing for late SDK callbacks. An integer comparison covers both cases. I give loopTime's new parameter a default of the current mShowId, so a call that passes only the container still compiles and means the current show.

The order inside finishShow matters. The flags are set before adSDKListener is called, because a listener may react to close by asking this same player to show another ad. In that case beginShow resets the state from inside the callback, and nothing afterwards in finishShow may overwrite it. Calling the listener last ensures that.

Resume stays a trigger for close. An ad click stops the countdown, so the return to the activity is what ends such a splash, and taking that path away could leave the splash standing. What changes is that resume no longer clears isStoped, and that its close is dropped when the show has already closed. isStoped is now cleared only at the start of a show, so its comment has to say so.

The lifecycle callbacks need some care as well. activityLifecycleCallbacks is one object per player, so it can only act on the current mShowId. If the first ad was shown on one activity and the second on another, a resume of the first activity would close the second ad. beginShow therefore unregisters the callbacks from the previously stored activity. destroy already does exactly that and then clears mActivity, so I move those lines into unregisterLifecycleCallbacks and call it from both.

beginShow has to come before setupSkip, because the skip view's click needs the id of the show it belongs to. This means the new show starts before showIfUIValid decides whether the ad can appear. If it cannot, a click on the skip view still reports close once, as a click does now. The cost is that a failed second attempt also ends the countdown of a splash that is still up. I accept that, since the skip view has been rewired to the new show by then anyway.

One thing I leave alone on purpose is the countdown while the activity is in the background. loopTime looks only at the container's visibility, so the time can run out there and close is reported at that point, as it is today. The later resume then stays quiet. A listener that ignores a close in the background and relies on the repeat at resume would notice the difference, so that is worth checking in the callers.

Tests should pin down the sequence the listener sees. A resume after the tick that reports 3000 should give exactly one close and no further ticks. A skip-view click followed by a resume should give one close, and so should onAdSkip followed by onAdTimeOver. A second show on the same player, after the first ran out, should report 5000 first and close once at its own end. With a tick of the first show still pending when the second begins, the second should still report 5000, 4000, 3000, 2000, 1000 and 0 one second apart.

@@ -3,8 +3,9 @@
  * prepare must run first to create mTTAdNative. doLoadAndCacheAd then requests an ad and keeps it
  * in mSplashAd. doShowCachedAd puts the ad's view in the container and wires the skip, interaction
  * and download listeners, then registers lifecycle callbacks on the activity. The shared isStoped
- * flag halts the one-second countdown in loopTime, and close reaches adSDKListener from countdown
- * end, skip, time over, a skip-view click and activity resume.
+ * flag halts the one-second countdown in loopTime. Countdown end, skip, time over, a skip-view
+ * click and activity resume all close the ad through finishShow, which reports only the first of
+ * them to adSDKListener. Each doShowCachedAd with an ad starts a new show with a full countdown.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
@@ -39,15 +40,29 @@
      * Load timeout in milliseconds, passed as the last argument of loadSplashAd.
      */
     private val AD_TIME_OUT = 3000
-    private var mShowTimeTotal: Long = 5000   //开屏倒计时剩余时长（毫秒）
+    /**
+     * Full countdown of one show in milliseconds.
+     */
+    private val SHOW_TIME_TOTAL = 5000L
+    private var mShowTimeTotal: Long = SHOW_TIME_TOTAL   //开屏倒计时剩余时长（毫秒）
     private var mTTAdNative: TTAdNative? = null
     internal var mAdContainer: AdContainer? = null
 
     /**
-     * Set by the skip view, an ad click, SDK skip, time over and destroy; cleared only when the
-     * registered activity resumes.
+     * Set by an ad click, by destroy and whenever the show is closed; cleared only when a new
+     * show begins.
      */
     internal var isStoped = false  //是否已暂停
+
+    /**
+     * Number of the current show. Ticks and callbacks that carry an older number are ignored.
+     */
+    private var mShowId = 0
+
+    /**
+     * Whether close has already been reported for the current show.
+     */
+    private var isCloseReported = false
     private var mSplashAd: TTSplashAd? = null
     internal var mActivity: Activity? = null
 
@@ -55,11 +70,11 @@
     /**
      * Ticks once a second on the UI thread. Starting from 5000 with the container visible, it
      * reports 5000, 4000, 3000, 2000, 1000 and 0. The next tick sees -1000 and reports close,
-     * about six seconds after the first call. If isStoped is set, the loop ends silently with no
-     * close.
-     */
-    internal fun loopTime(splashContainer: FrameLayout?) {
-        if (isStoped)
+     * about six seconds after the first call. If isStoped is set, or a newer show has begun, the
+     * loop ends silently with no close.
+     */
+    internal fun loopTime(splashContainer: FrameLayout?, showId: Int = mShowId) {
+        if (isStoped || showId != mShowId)
             return
 
         if (mShowTimeTotal >= 0) {
@@ -70,19 +85,46 @@
                 mShowTimeTotal -= 1000
             }
 
-            ThreadUtils.runOnUiThreadDelayed(Runnable { loopTime(splashContainer) }, 1000)
+            ThreadUtils.runOnUiThreadDelayed(Runnable { loopTime(splashContainer, showId) }, 1000)
 
         } else {
-            adSDKListener?.onADClose()
-        }
-
-
-    }
-
-
-    /**
-     * Registered on the showing activity in doShowCachedAd, and removed in destroy or when that
-     * activity is destroyed.
+            finishShow(showId)
+        }
+
+
+    }
+
+    /**
+     * Starts a new show with a full countdown and returns its number. Whatever is still pending
+     * from the previous show no longer has any effect on the countdown or on close.
+     */
+    private fun beginShow(): Int {
+        // A resume of the previous activity must not close the new show.
+        unregisterLifecycleCallbacks()
+        mShowId++
+        mShowTimeTotal = SHOW_TIME_TOTAL
+        isStoped = false
+        isCloseReported = false
+        return mShowId
+    }
+
+    /**
+     * Stops the countdown and reports close, at most once for each show.
+     */
+    internal fun finishShow(showId: Int) {
+        if (showId != mShowId || isCloseReported)
+            return
+
+        // The state is settled first, because the listener may start another show.
+        isCloseReported = true
+        isStoped = true
+        adSDKListener?.onADClose()
+    }
+
+
+    /**
+     * Registered on the showing activity in doShowCachedAd, and removed in destroy, when a new
+     * show begins or when that activity is destroyed.
      */
     internal val activityLifecycleCallbacks: Utils.ActivityLifecycleCallbacks = object : Utils.ActivityLifecycleCallbacks() {
 
@@ -94,25 +136,23 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            // Every resume of the activity resets isStoped and reports close, whatever the
-            // countdown state.
-            isStoped = false
-            adSDKListener?.onADClose()
+            // A resume of the activity closes the show whatever the countdown state, unless
+            // close has already been reported.
+            finishShow(mShowId)
 
         }
     }
 
     /**
      * Does nothing unless both the ad and the skip view exist. Otherwise it calls
-     * setNotAllowSdkCountdown, and a click on the view stops the countdown and reports close.
-     */
-    private fun setupSkip(ad: TTSplashAd?, view: View?) {
+     * setNotAllowSdkCountdown, and a click on the view closes the given show.
+     */
+    private fun setupSkip(ad: TTSplashAd?, view: View?, showId: Int) {
         if (view !== null && ad != null) {
             ad.setNotAllowSdkCountdown()
 
             view.setOnClickListener {
-                isStoped = true
-                adSDKListener?.onADClose()
+                finishShow(showId)
             }
 
         }
@@ -121,10 +161,14 @@
     override fun destroy() {
         super.destroy()
         isStoped = true
+        unregisterLifecycleCallbacks()
+    }
+
+    private fun unregisterLifecycleCallbacks() {
         mActivity?.let {
             ActivityUtils.removeActivityLifecycleCallbacks(it, activityLifecycleCallbacks)
         }
-        // Cleared so that a later destroy does not pass this activity to ActivityUtils.removeActivityLifecycleCallbacks again.
+        // Cleared so that a later call does not pass this activity to ActivityUtils.removeActivityLifecycleCallbacks again.
         mActivity = null
     }
 
@@ -191,7 +235,9 @@
         }
 
         // Skip wiring happens before, and outside, the runnable given to showIfUIValid.
-        setupSkip(mSplashAd, adControlParams.skipContainer)
+        // The show begins here so that the skip view already belongs to it.
+        val showId = beginShow()
+        setupSkip(mSplashAd, adControlParams.skipContainer, showId)
 
         showIfUIValid(activity, container, Runnable {
 
@@ -213,19 +259,17 @@
 
                     mAdContainer = container
                     // The container must be a FrameLayout or null here, or the cast throws.
-                    loopTime(container as FrameLayout?)
+                    loopTime(container as FrameLayout?, showId)
                 }
 
                 override fun onAdSkip() {
                     Log.d(TAG, "开屏广告跳过")
-                    isStoped = true
-                    adSDKListener?.onADClose()
+                    finishShow(showId)
                 }
 
                 override fun onAdTimeOver() {
                     Log.d(TAG, "开屏广告倒计时结束")
-                    isStoped = true
-                    adSDKListener?.onADClose()
+                    finishShow(showId)
 
                 }
             })
